When taking a photo from the chat menu does not produce an image message, callers get a failed Result holding a plain Exception. The only way to tell that the user backed out, that the picker returned no usable image, or that the photo file is not on disk is to compare the Chinese message text. A chat screen should be able to ignore a user cancel silently and still report real failures. Please make these three outcomes distinguishable by type, and make the path available when the file is missing. Existing message texts and the success result must stay the same.

PickResultCallback turns each unsuccessful picker outcome into Result.failure(Exception(...)). There are three such outcomes: onCancel uses the text 用户取消, a file that does not exist on disk uses 图片不存在, and everything else that is not a usable image uses 选择失败. All three exceptions have exactly the same class, so the message is the only thing that separates them.

That matters because the outcomes call for different reactions. A user who closes the camera has done nothing wrong and should probably see no error at all, while a missing file is a real fault worth showing or recording. Today, a caller that wants this distinction has to compare exceptionOrNull()?.message with a display string. Such a comparison breaks silently as soon as somebody rewords or translates the text.

I add a sealed class PickFailure that extends Exception, with the subclasses UserCancelled, NoImage and FileMissing. A sealed hierarchy suits this job because the set of outcomes is closed, and a caller can write an exhaustive when over it. Since PickFailure is still an Exception, it fits into Result.failure without any change to the signature of fetchContent, and code that only checks isFailure or reads the message keeps working.

I considered a single exception class with an enum reason, which would also remove the string comparison. However, FileMissing has something extra to carry, namely the File that was checked, and with an enum that property would have to be nullable for the other two reasons. With subclasses, the file exists only where it makes sense. I also considered returning a successful Result with some empty state for a cancel, but that would change what callers receive now and would force every success path to check for it.

Take a cancel as the first example. Under the present lines, onCancel resumes with a failure whose exception is a java.lang.Exception with the message 用户取消. Under the new lines, the exception is PickFailure.UserCancelled with the same message, so a caller can test it with an is check. For the second example, suppose the picker returns an ImageFile2 whose filePath is /data/cache/a.jpg and that file does not exist. At present the result is a plain Exception with the message 图片不存在, and the path is lost. Afterwards it is PickFailure.FileMissing with the same message, and its file property holds File("/data/cache/a.jpg").

NoImage covers several inputs on purpose. The cast on result.files?.getOrNull(0) gives null when the list is null, when it is empty, and when the first entry is not an ImageFile2, and all three already share one branch and one text. I keep them together, because a caller would most likely react to them in the same way. Splitting them would add types without a clear use.

One possible confusion is coroutine cancellation. fetchContent suspends through suspendCancellableCoroutine, so cancelling the calling coroutine throws CancellationException out of the function and never arrives as a failed Result. For that reason I name the subclass UserCancelled rather than Cancelled, and the KDoc on fetchContent states the difference. I use ordinary classes rather than singleton objects for the failures without data, so that each exception records its own stack trace.

A caller can notice two things: the concrete class of the exception, and therefore its toString output, which now starts with the PickFailure subclass name instead of java.lang.Exception. The message property is identical in every case. FaqChatActivity constructs TakePicMsgType with only App.getInstance(), and that call is unaffected because the constructor does not change. How the menu code handles the failed Result still has to be checked, but it can only depend on the message or on the exception being an Exception, unless it compares the exact class or the toString text. The comments that describe a generic failure also need updating, so that they name the type a reader will meet.

A test should drive PickResultCallback directly with a continuation from suspendCancellableCoroutine. It should pin that onCancel gives UserCancelled, that an empty file list gives NoImage, and that an ImageFile2 with a path that does not exist gives FileMissing whose file has that path. Each of these cases should also assert the exact message, since that is the compatibility promise. A last case with a real temporary file should still give a successful Result with a SendImgMsg.

@@ -2,7 +2,8 @@
  * Offers a camera-capture entry for a chat menu and turns one captured photo into an image
  * message. fetchContent suspends the caller, launches MediaPicker with camera-only options, and
  * hands the continuation to PickResultCallback. Each picker event resumes it once, with either a
- * SendImgMsg or a failed Result.
+ * SendImgMsg or a failed Result whose exception is a PickFailure. The subclass of PickFailure tells
+ * a user cancel apart from a pick without a usable image and from a photo that is not on disk.
  */
 package com.welbelix.supermancall.features.im_faq
 
@@ -42,6 +43,15 @@
     val appContext: Context = context
 
 
+    /**
+     * Takes one photo and returns it as a SendImgMsg.
+     *
+     * If no message can be built, the Result is failed and its exception is a [PickFailure], so
+     * callers can ignore [PickFailure.UserCancelled] and report the other cases.
+     *
+     * Cancelling the calling coroutine is something else: it throws CancellationException as usual
+     * and is never reported as [PickFailure.UserCancelled].
+     */
     override suspend fun fetchContent(): Result<BaseState> {
         return suspendCancellableCoroutine { cont ->
             MediaPicker.launch(
@@ -61,29 +71,51 @@
         }
     }
 
-    // Failures are delivered as a failed Result instead of an exception.
+    /**
+     * Reason why a pick produced no image message. The message is a text for display; callers
+     * should decide by type and not by comparing it.
+     */
+    sealed class PickFailure(message: String) : Exception(message) {
+
+        /**
+         * The user left the picker without taking a photo.
+         */
+        class UserCancelled : PickFailure("用户取消")
+
+        /**
+         * The picker finished, but its first entry is absent or is not an image file.
+         */
+        class NoImage : PickFailure("选择失败")
+
+        /**
+         * The picker returned an image whose [file] does not exist on disk.
+         */
+        class FileMissing(val file: File) : PickFailure("图片不存在")
+    }
+
+    // Failures are delivered as a failed Result holding a PickFailure; nothing is thrown.
     class PickResultCallback(private val cont: CancellableContinuation<Result<BaseState>>) :
         ImageResultCallback {
         override fun onCancel() {
-            cont.resume(Result.failure(Exception("用户取消")))
+            cont.resume(Result.failure(PickFailure.UserCancelled()))
         }
 
         override fun onSelected(result: MediaResult) {
             // A null or empty file list, or a first entry that is not an ImageFile2, falls through
-            // to the selection-failed branch.
+            // to the NoImage branch.
             val file = result.files?.getOrNull(0) as? MediaResult.ImageFile2
             if (file != null) {
                 val imageFile = File(file.filePath)
-                // The returned path is checked on disk, so a missing file becomes a failure
+                // The returned path is checked on disk, so a missing file becomes FileMissing
                 // instead of a message pointing at nothing.
                 if (imageFile.exists()) {
                     cont.resume(Result.success(SendImgMsg(imageFile)))
 
                 } else {
-                    cont.resume(Result.failure(Exception("图片不存在")))
+                    cont.resume(Result.failure(PickFailure.FileMissing(imageFile)))
                 }
             } else {
-                cont.resume(Result.failure(Exception("选择失败")))
+                cont.resume(Result.failure(PickFailure.NoImage()))
             }
         }
     }
